Rework how the guard screen handles its two tabs. What a tab is gets spelled out separately for its title, its list mode, its cached page and its restoration, so the pieces can drift apart and a further tab means touching all of them.

The first tab is also selected before restored pages have been picked up, so after recreation a second copy of that page can be created and left behind another one. Each tab should be described once, and recreation should reuse existing pages and return to the saved tab. Starting the screen, tab order, titles and modes must stay as they are.

The screen has two tabs, and knowledge about them is spread over four spots. The title array in initView gives the order of the labels, two separate fields hold the cached pages, a switch on the tag in initData decides which field a restored page goes to, and a switch on the position in onClickLeftMenu decides which mode a new page is built with. Nothing ties these together except that a reader keeps the same order in mind each time.

That is more fragile than it looks because the numbers cross over. GUARD_ME is "1" and MY_GUARD is "0", yet the page built with GUARD_ME sits at position 0 and carries the tag "0". The page built with MY_GUARD sits at position 1 and carries the tag "1". So the string "0" means one tab when read as a tag and the other when read as a mode. Anyone who adds or moves a tab has to get that right in every one of those spots, and the compiler helps with none of them, since everything is an int or a String.

There is also a real ordering problem. initView ends its tab setup with setSelectLeftMenu(0), and the comment beside it says that initData selects again with the saved index. The only call that adds a page in these lines is in onClickLeftMenu, so the strip must pass a programmatic selection on to the listener, or the screen would open empty until somebody tapped a tab. I take it, then, that the call in initView probably reaches onClickLeftMenu straight away.

On a recreation that is too early. The FragmentManager already holds the old pages, but initData has not bound them yet, so mGuardMeFragment is still null when position 0 arrives. The present code builds a new page with GUARD_ME and adds it under the tag "0", although a restored page with that tag exists. Then initData runs, points mGuardMeFragment at the restored page, and the new one is no longer held by any field.

Take a saved index of 1 as the example. Today the early selection queues a fresh page tagged "0", initData hides what the manager already lists and binds tags "0" and "1", and then tab 1 is selected. The fresh page is probably not listed yet, because its transaction is still waiting to run, so nothing hides it and it can stay visible in the same container as tab 1. With one selection, made after the binding, the two restored pages are the only ones: both are hidden, position 1 finds its page already cached, and that page alone is shown.

The remedy for the ordering is to stop selecting in initView and let initData make the only automatic selection. On a fresh start savedInstanceState is null, mCurrentFragmentIndex is still 0, and setSelectLeftMenu(0) leads to the page built with GUARD_ME, the same first page as now. initData already relies on mCustomTabLayout having been assigned in initView, so the order of the two methods is not a new assumption.

I considered keeping the early selection and having the click handler look for an existing page by tag before building one. That would avoid the duplicate, but it leaves a trap. initData hides every restored page and then counts on its own selection to show one. If the strip ignores a second request for the tab it already has selected, a saved index of 0 would end with everything hidden. How the strip treats a repeated selection still has to be checked, and making a single selection means the answer does not matter here.

For the scattered description I want one private enum, GuardTab, whose constants carry a title resource and a mode. Its first constant pairs R.string.guard_me with GUARD_ME and its second pairs R.string.me_guard with MY_GUARD, so the crossing of the numbers is written down exactly once. An enum suits this better than parallel arrays of titles and modes, because parallel arrays would only bring back the matching by position that I am trying to get rid of. The public constants GUARD_ME and MY_GUARD keep their names and values, as other code may use them.

The ordinal becomes the strip position and the index into one mTabFragments array, which replaces the two fields. A further tab then means one more constant: titles() supplies its label, the array grows with values().length, and neither restoration nor the click handler needs a new branch. The strip still receives the same two labels in the same order, because titles() walks the constants in declaration order and resolves each through GetResourceUtil.getString as before.

The tag format has to stay put. A saved instance can hold pages tagged "0" and "1", and a new page is still added with String.valueOf(position). GuardTab.withTag compares the tag with the ordinal written as a string, so "0" gives the first tab and "1" the second, just as the switch does. A null tag, an empty one or something like "7" gives null, and such a fragment is still hidden without being kept, which is what happens now. Because equals is called on the generated string, null needs no separate check and TextUtils is no longer needed.

The order of the constants therefore carries meaning beyond this class's memory: swapping them would attach a saved page to the wrong tab. I want that said in the comment on the enum, since a tidy-minded reordering would look harmless. Using the mode as the tag would avoid the dependence on order, but it would also make "0" and "1" swap meaning for state that is already saved, so I leave the tags alone.

In onClickLeftMenu the position goes through GuardTab.at. Position 0 yields the first tab and position 1 the second. Position 2 or -1 yields null and the method returns before any transaction begins, matching today's default branch, which leaves fragment null and returns. mCurrentFragmentIndex is not touched in that case either. The page comes from fragmentFor, which builds it with the tab's mode on first use and hands back the same instance afterwards, so going back to a tab keeps its page. The local variable can be a BaseFragment, which makes the BaseAppFragment import unnecessary.

Callers see no difference in how the screen opens. Code that calls MyGuardActivity.startActivity(home) and follows the started activity gets the same screen on the same first tab. The visible change is confined to recreation, where the extra page no longer appears. The comments that speak of the two fields or of selecting again need rewording, because they would otherwise describe the old arrangement.

A test should open the screen and check that exactly one page exists, tagged "0". It should then select the second tab, recreate the activity, and check that there is one page per tag, that the page tagged "1" is the visible one and that the page tagged "0" is hidden. A second case should recreate while the first tab is showing and check that its page is visible, since that is where hiding everything without a following selection would leave a blank screen. Sending an unknown position to onClickLeftMenu and seeing no new page would pin the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each showing a MyGuardFragment list in its own mode, and switches between them
- * by hiding and showing fragments in one container. initView builds the toolbar and the tab strip.
- * initData binds back the fragments the system restored after recreation, matching them by tag,
- * and then reselects the saved tab. onClickLeftMenu creates a tab's fragment on first use, hides
+ * by hiding and showing fragments in one container. GuardTab describes each tab once. initView
+ * builds the toolbar and the tab strip but selects nothing. initData binds back the fragments the
+ * system restored after recreation, matching them by tag, and then makes the only automatic
+ * selection, the saved tab. onClickLeftMenu creates a tab's fragment on first use, hides
  * the previous one, and shows or adds the chosen one. Each fragment's tag is its tab index as a
  * string. mCurrentFragmentIndex is saved across recreation, so the next switch can find the
  * fragment to hide.
@@ -15,11 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bravoto.customview.ToolBar;
-import com.bravoto.lib_base.view.BaseAppFragment;
 import com.raltedex.xiuxiulive.R;
 import com.raltedex.xiuxiulive.ui.BaseActivity;
 import com.raltedex.xiuxiulive.ui.BaseFragment;
@@ -35,6 +34,53 @@
      */
     public static final String GUARD_ME = "1";
     public static final String MY_GUARD = "0";
+
+    /**
+     * The tabs in strip order. The ordinal is the strip position, the index in mTabFragments and,
+     * as a string, the fragment tag. Saved state holds those tags, so do not reorder the tabs.
+     */
+    private enum GuardTab {
+        GUARD_ME_LIST(R.string.guard_me, GUARD_ME),
+        MY_GUARD_LIST(R.string.me_guard, MY_GUARD);
+
+        private final int titleRes;
+        private final String mode;
+
+        GuardTab(int titleRes, String mode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+
+        static String[] titles() {
+            GuardTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = GetResourceUtil.getString(tabs[i].titleRes);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab at a strip position, or null when there is none.
+         */
+        static GuardTab at(int position) {
+            GuardTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab whose fragment carries this tag, or null for any other tag or none.
+         */
+        static GuardTab withTag(String tag) {
+            for (GuardTab tab : values()) {
+                if (String.valueOf(tab.ordinal()).equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Index of the tab that is showing. It is also the tag used to find that fragment to hide on
      * the next switch, and it is saved under "index".
@@ -42,10 +88,10 @@
     private int mCurrentFragmentIndex;
     private CustomTabLayout mCustomTabLayout;
     /**
-     * Cached per tab so repeated clicks reuse one instance. Each is null until its tab is first
-     * opened or a restored fragment with the matching tag is found.
-     */
-    private BaseFragment mGuardMeFragment, mMyGuardFragment;
+     * One fragment per GuardTab, so repeated clicks reuse one instance. An entry is null until its
+     * tab is first opened or a restored fragment with the matching tag is found.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[GuardTab.values().length];
 
     /**
      * Starts the activity with no extras; the tab shown is chosen inside the activity.
@@ -67,10 +113,8 @@
         toolBar.setTitleContent(GetResourceUtil.getString(R.string.my_guard));
         mCustomTabLayout = findViewById(R.id.common_tab);
         mCustomTabLayout.setLineView(R.drawable.bg_fa71cd_c471f5_3cir);
-        mCustomTabLayout.setLeftMenu(new String[]{GetResourceUtil.getString(R.string.guard_me), GetResourceUtil.getString(R.string.me_guard)});
+        mCustomTabLayout.setLeftMenu(GuardTab.titles());
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        // Picks the first tab during view setup; initData selects again with the saved index.
-        mCustomTabLayout.setSelectLeftMenu(0);
         toolBar.setOnLeftClickListener(() -> finish());
     }
 
@@ -79,7 +123,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Runs only after recreation. The FragmentManager has already re-added the previous
-        // instance's fragments, so they are hidden and bound back to the fields rather than
+        // instance's fragments, so they are hidden and bound back to mTabFragments rather than
         // created again on top of each other in the same container.
         if (savedInstanceState != null) {
             mCurrentFragmentIndex = savedInstanceState.getInt("index", 0);
@@ -92,22 +136,11 @@
                     if (fragment != null) {
                         //找到fragment先隐藏，具体显示在tab中处理
                         fragmentTransaction.hide(fragment);
-                        //获取tag
-                        String tag = fragment.getTag();
-                        // The tag is the tab index set in onClickLeftMenu. A fragment with any
-                        // other tag, or none, is still hidden but is not kept in a field.
-                        if (!TextUtils.isEmpty(tag)) {
-                            //tag为tab下标
-                            switch (tag) {
-                                case "0":
-                                    mGuardMeFragment = (BaseFragment) fragment;
-                                    break;
-                                case "1":
-                                    mMyGuardFragment = (BaseFragment) fragment;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        //tag为tab下标
+                        // A fragment with any other tag, or none, is still hidden but is not kept.
+                        GuardTab tab = GuardTab.withTag(fragment.getTag());
+                        if (tab != null) {
+                            mTabFragments[tab.ordinal()] = (BaseFragment) fragment;
                         }
                     }
                 }
@@ -117,35 +150,19 @@
             }
         }
 
-        // Shows the saved tab, or tab 0 on a fresh start because the field defaults to 0.
+        // Shows the saved tab, or tab 0 on a fresh start because the field defaults to 0. Nothing
+        // may be selected before this point: a restored fragment that is not bound yet would be
+        // created a second time.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
     @Override
     public void onClickLeftMenu(View view, int position) {
-        BaseAppFragment fragment = null;
-        switch (position) {
-            case 0:
-                // Created on first use only, so a tab keeps its loaded list when the user switches
-                // away and back.
-                if (mGuardMeFragment == null) {
-                    mGuardMeFragment = MyGuardFragment.newInstance(GUARD_ME);
-                }
-                fragment = mGuardMeFragment;
-                break;
-            case 1:
-                if (mMyGuardFragment == null) {
-                    mMyGuardFragment = MyGuardFragment.newInstance(MY_GUARD);
-                }
-                fragment = mMyGuardFragment;
-                break;
-            default:
-                break;
-        }
-
-        if (fragment == null) {
+        GuardTab tab = GuardTab.at(position);
+        if (tab == null) {
             return;
         }
+        BaseFragment fragment = fragmentFor(tab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -175,9 +192,21 @@
             fragmentTransaction.add(R.id.common_fl, fragment, String.valueOf(position));
         }
         fragmentTransaction.commit();
-        // Updated only when a fragment was found, so after an unknown position the previous tab
-        // stays current.
+        // Updated only when the position names a tab, so after an unknown position the previous
+        // tab stays current.
         mCurrentFragmentIndex = position;
+    }
+
+    /**
+     * Returns the tab's fragment. It is created on first use only, so a tab keeps its loaded list
+     * when the user switches away and back.
+     */
+    private BaseFragment fragmentFor(GuardTab tab) {
+        int index = tab.ordinal();
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = MyGuardFragment.newInstance(tab.mode);
+        }
+        return mTabFragments[index];
     }
 
     @Override
